The activity registry behaves like an unordered bag, not a back stack. Entries sit in a HashMap, so there is no notion of which activity is on top, and closing everything finishes screens in arbitrary order. Entries whose activity has already been collected stay in the map for good, because removal only happens after a successful finish. backSetting spares the AbstractActivity entry from being finished but then forgets it, so a later full exit no longer reaches it. The registry should keep registration order and let callers ask for the topmost live activity. Closing should run newest first, collected entries should drop out, and the spared entry should stay registered.

Right now activityReferences is a HashMap keyed by the class simple name, holding SoftReference values. addActivity creates it on first use, removes any entry with the same key and puts the new reference. removeActivity and finishActivity look up the key, and if the referent is still alive they finish it and remove the entry. finishAllActivity walks the entry set, finishes whatever is still reachable and clears the map. backSetting does the same walk but skips the entry named after AbstractActivity, then clears the whole map anyway.

The core issue is that a HashMap carries no order. The class is supposed to be the process-wide record of open screens, but it cannot answer "which one is in front?", and finishAllActivity closes screens in whatever order the hash buckets give. Say MainActivity, DetailActivity and SettingsActivity register in that order. Today the finish order depends on the hash codes of those three strings and has nothing to do with how the user got there. With a LinkedHashMap, iteration follows insertion order: MainActivity, DetailActivity, SettingsActivity. Walking it backwards finishes SettingsActivity, then DetailActivity, then MainActivity, which is how a back stack unwinds.

The existing remove-then-put in addActivity matters more once order counts. A LinkedHashMap in insertion mode keeps an existing key at its old position when it is put again, so re-registering DetailActivity without removing it first would leave it in the middle. Removing first moves it to the end, so the order becomes MainActivity, SettingsActivity, DetailActivity. I can drop the guard around the remove, because removing a missing key is a no-op. The comment should then say that re-registering also moves the class to the top.

I considered access-ordered LinkedHashMap instead. I rejected it because every get would reorder the map, and removeActivity and finishActivity both call get. A lookup would then shuffle the stack, which is wrong. Insertion order plus explicit remove-then-put gives exactly the stack semantics I want.

Stale entries are the second gap. The comment in removeActivity already admits that an entry whose referent is collected stays in the map, because removal sits inside the act != null branch. In a stack that is worse than untidy. A dead entry at the end would make the "top" meaningless, and dead entries pile up forever because nothing else removes them. I will move the remove call out of that branch in both removeActivity and finishActivity. The entry is dropped whenever it exists, and finish is called only when the referent is alive. I will also add a private purge that walks the values with an iterator and removes cleared references. addActivity calls it before pushing, so the map does not grow with corpses over a long session.

Then the missing query. I will add a public currentActivity that purges, returns null when the map is null or empty, and otherwise returns the last reachable referent in iteration order. The loop remembers the last non-null get() instead of trusting the purge blindly. A soft reference can be cleared between the purge and the read, and in that case the method should fall back to the next live entry below rather than hand back null while older screens still exist. With the three screens above, currentActivity returns the SettingsActivity instance. After DetailActivity re-registers, it returns that one.

In finishAllActivity I will copy the values into an ArrayList and walk it from the last index down to zero. The copy also shields the loop from a call back into this class during the walk. finish normally only schedules destruction, and the synchronized lock is reentrant, but iterating a snapshot costs nothing and removes the question. Clearing the map at the end stays as it is, so finishAllActivity still leaves an empty registry. MainActivity calls it, and that caller sees the same outcome apart from the order of the finish calls.

backSetting has a real contradiction. Its comment says the AbstractActivity entry is spared, but the clear at the end throws that entry away. The spared activity keeps running while the registry no longer knows about it, so a following finishAllActivity or appExit never finishes it. I will snapshot the keys, walk them newest first, skip the spared key, finish the rest and remove each finished key individually, then purge. The result is a map holding only the spared entry, if it is still alive. Under the present lines the map would be empty. Whether any registered activity actually uses the key "AbstractActivity" depends on what getAbsClass returns in subclasses. AbstractActivity registers itself through that method, so probably only the base class itself matches, but the semantics should be right regardless.

Imports change accordingly. HashMap gives way to LinkedHashMap, and ArrayList and List come in for the snapshots. Iterator stays because the purge uses it. The field keeps its declared type Map, so nothing outside depends on the concrete class. The field comment and the class header comment should describe the order and the top-of-stack query so they match the behaviour.

Callers keep working unchanged. BaseFragmentActivity and AbstractActivity call addActivity and removeActivity with the same signatures. removeActivity still finishes a live activity and removes its entry. The only difference there is that a dead entry is now removed too instead of lingering. appExit still calls finishAllActivity and then exits when isBackground is false.

Edge cases. Calling currentActivity before any registration returns null without creating the map. finishActivity on an unknown class still does nothing. A class whose only entry was collected is now removed by removeActivity or finishActivity instead of staying forever. backSetting on an empty map leaves it empty. Since every public method is synchronized and the purge is private and called only from inside them, the purge needs no lock of its own.

A test should pin down several things. Registering three activity classes and calling currentActivity yields the last one. Re-registering the first moves it to the top. finishAllActivity calls finish in reverse registration order and leaves currentActivity returning null. After backSetting, only the AbstractActivity-keyed entry survives and a later finishAllActivity finishes it. An entry whose SoftReference is cleared, for example by registering through a helper and clearing via reflection or a test double, disappears after removeActivity or the next addActivity.

@@ -1,8 +1,11 @@
 /*
  * Process-wide registry of open activities, keyed by class simple name and held through
- * SoftReference so the registry does not keep them from being collected. Activities register
- * themselves with addActivity. The finish methods then close one entry, all entries, or all except
- * the AbstractActivity entry. appExit finishes everything and can also end the process.
+ * SoftReference so the registry does not keep them from being collected. The registry keeps the
+ * order of registration and behaves like a back stack: the last registered class is on top and
+ * currentActivity returns it. Activities register themselves with addActivity. The finish methods
+ * then close one entry, all entries newest first, or all except the AbstractActivity entry, which
+ * stays registered. Entries whose activity has been collected are dropped. appExit finishes
+ * everything and can also end the process.
  */
 package com.smile.applibrary.screenadapter;
 
@@ -10,8 +13,10 @@
 import android.content.Context;
 
 import java.lang.ref.SoftReference;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,7 +26,8 @@
 	private static final String TAG = "HYBAppManager";
 	
 	/**
-	 * Created on the first addActivity, so every other method checks it for null first.
+	 * Created on the first addActivity, so every other method checks it for null first. It is a
+	 * LinkedHashMap, so iteration follows registration order and the last entry is the top.
 	 */
 	private static Map<String, SoftReference<Activity>> activityReferences;
 	private static AppManager instance;
@@ -43,12 +49,12 @@
 	
 	public synchronized void addActivity(Class<? extends Activity> target, Activity activity) {
 		if(activityReferences == null) {
-			activityReferences = new HashMap<String, SoftReference<Activity>>();
+			activityReferences = new LinkedHashMap<String, SoftReference<Activity>>();
 		}
+		purgeClearedReferences();
 		// Keying by simple name keeps one entry per class; a new instance replaces the old one
-		// without finishing it.
-		if(activityReferences.get(target.getSimpleName()) != null)
-			activityReferences.remove(target.getSimpleName());
+		// without finishing it. Removing before putting moves the class to the top of the stack.
+		activityReferences.remove(target.getSimpleName());
 		
 		activityReferences.put(target.getSimpleName(), new SoftReference<Activity>(activity));
 	}
@@ -58,12 +64,12 @@
 			SoftReference<Activity> sractivity = activityReferences.get(target.getSimpleName());
 			if(sractivity != null) {
 				Activity act = sractivity.get();
-				// An entry whose referent is already collected is left in the map, because removal
-				// happens only after finish.
 				if(act != null) {
 					act.finish();
-					activityReferences.remove(target.getSimpleName());
 				}
+				// The entry goes even when its referent is already collected, so a cleared
+				// reference cannot linger in the stack.
+				activityReferences.remove(target.getSimpleName());
 			}
 		}
 	}
@@ -75,19 +81,49 @@
 				Activity act = sractivity.get();
 				if(act != null) {
 					act.finish();
-					activityReferences.remove(target.getSimpleName());
 				}
+				activityReferences.remove(target.getSimpleName());
+			}
+		}
+	}
+
+	/**
+	 * Returns the most recently registered activity that is still reachable, or null when the
+	 * stack is empty. Entries whose referent has been collected are dropped on the way.
+	 */
+	public synchronized Activity currentActivity() {
+		purgeClearedReferences();
+		if(activityReferences == null || activityReferences.isEmpty()) {
+			return null;
+		}
+		Activity top = null;
+		for (SoftReference<Activity> sractivity : activityReferences.values()) {
+			Activity act = sractivity.get();
+			if(act != null)
+				top = act;
+		}
+		return top;
+	}
+
+	private void purgeClearedReferences() {
+		if(activityReferences == null) {
+			return;
+		}
+		for (Iterator<SoftReference<Activity>> iter = activityReferences.values().iterator(); iter.hasNext();) {
+			SoftReference<Activity> sractivity = iter.next();
+			if(sractivity == null || sractivity.get() == null) {
+				iter.remove();
 			}
 		}
 	}
 
 	public synchronized void finishAllActivity() {
 		if(activityReferences != null) {
-			// Finishes each activity still reachable and skips cleared references, then empties
-			// the whole map in one step.
-			for (Iterator<Map.Entry<String, SoftReference<Activity>>> iter = activityReferences.entrySet().iterator(); iter.hasNext();) {
-				Map.Entry<String, SoftReference<Activity>> entry = iter.next();
-				SoftReference<Activity> sractivity = entry.getValue();
+			// Finishes the newest activity first, walking the stack downwards, and skips cleared
+			// references; then empties the whole map in one step.
+			List<SoftReference<Activity>> stack = new ArrayList<SoftReference<Activity>>(activityReferences.values());
+			for (int i = stack.size() - 1; i >= 0; i--) {
+				SoftReference<Activity> sractivity = stack.get(i);
 				if(sractivity != null) {
 					Activity act = sractivity.get();
 					if(act != null)
@@ -100,21 +136,22 @@
 	
 	public synchronized void backSetting() {
 		if(activityReferences != null) {
-			for (Iterator<Map.Entry<String, SoftReference<Activity>>> iter = activityReferences.entrySet().iterator(); iter.hasNext();) {
-				Map.Entry<String, SoftReference<Activity>> entry = iter.next();
-				String simpleName = entry.getKey();
-				// Only the AbstractActivity entry is spared from finish, but the clear below still
-				// removes it from the map.
+			List<String> stack = new ArrayList<String>(activityReferences.keySet());
+			for (int i = stack.size() - 1; i >= 0; i--) {
+				String simpleName = stack.get(i);
+				// Only the AbstractActivity entry is spared; it stays registered so a later
+				// finishAllActivity or appExit still reaches it.
 				if(!simpleName.equals(AbstractActivity.class.getSimpleName())) {
-					SoftReference<Activity> sractivity = entry.getValue();
+					SoftReference<Activity> sractivity = activityReferences.get(simpleName);
 					if(sractivity != null) {
 						Activity act = sractivity.get();
 						if(act != null)
 							act.finish();
 					}
+					activityReferences.remove(simpleName);
 				}
 			}
-			activityReferences.clear();
+			purgeClearedReferences();
 		}
 	}
 
